The chat API can only address one player per call. Any plugin that sends the same message to a group, such as a team, a world or everyone online, has to loop itself. Each pass converts the container to JSON again, and because failures are only printed, the caller never learns how many players actually got the message.

I want a way to send a ChatContainer or a raw JSON string to a whole group of players in one call. It should report how many players the message was delivered to and skip anyone who has gone offline. Existing single-player calls must keep working as they do today.

Right now `sendChat` and `sendJson` are near copies of each other. Each creates a CHAT packet through `proto`, wraps the JSON in a `WrappedChatComponent`, writes it into the packet and calls `sendServerPacket`. An `InvocationTargetException` is caught and only printed. Both methods return `void`, and each takes exactly one `Player`. The only real difference is where the JSON comes from: `sendChat` calls `cc.toJson()`, while `sendJson` takes the string as given, so fields that `ChatContainer` lacks survive.

This leaves two gaps for anyone addressing more than one player. First, the caller has to write the loop, so a `ChatContainer` sent to thirty players is serialised thirty times. Second, the caller gets no feedback at all. A player whose send throws simply disappears into a stack trace, and nothing tells the caller that only some of the group received the message.

I want overloads of `sendChat` and `sendJson` that take an `Iterable<? extends Player>` and return an `int`, the number of players the packet went to. I'm using `Iterable` with a wildcard so that a `List<Player>`, a `Set` or any other collection of players a plugin already holds can be passed straight in. Existing calls like `sendChat(player, message)` still resolve to the single-player method, because `Player` is not an `Iterable`. The one call that would become ambiguous is a bare `null` literal as the first argument, and nobody has a reason to write that.

I won't change the existing methods to return `boolean`. That would compile for source callers that ignore the result, but other plugins built against this API link to the `void` signatures, and changing them would break those plugins when they call those methods. The single-player methods keep their `void` result and their print-and-continue behaviour.

To avoid a third copy of the packet code, I'll pull the shared work into one private helper, `deliver`. It builds the packet from a JSON string, sends it, and returns `true` or `false` depending on whether `sendServerPacket` threw. Both single-player methods delegate to it. A second private helper, `deliverAll`, loops over the players and counts the successes. The multi-player `sendChat` converts the container with `toJson()` exactly once and hands the string to `deliverAll`. The multi-player `sendJson` passes the raw string through, so it keeps its property of not round-tripping through `ChatContainer`.

I considered building one `PacketContainer` and sending the same instance to everyone. I'm not doing that. The plugin almost certainly listens to outgoing CHAT packets, which is where `ChatSendEvent` and the registered `ChatListener`s come in, and listeners that append text to a message are a supported use. If a listener rewrote the shared packet for the first player, the second player would get the already-altered message and the change would pile up. So each player gets a fresh packet and component built from the same JSON string. The saving is the repeated `toJson()` call, not packet creation, and that is the part that depends on the size of the container.

In the multi-player path I also skip players for whom `isOnline()` is false. A group gathered a moment ago may contain someone who has since logged out. Counting them as delivered would make the return value lie, and sending to a dead connection is pointless. I'm deliberately leaving the single-player path without this check so that its behaviour stays exactly as it is. The comment about failures only being printed moves into `deliver` and gets reworded: it is still true for single sends, but the group sends now leave such players out of their count.

Two examples. Suppose there are three online players and the send to the second one throws. Today the caller loops, `toJson()` runs three times, two players see the message, one stack trace is printed and the caller learns nothing. After the change, `sendChat(players, cc)` runs `toJson()` once, prints the same single stack trace and returns 2. Now suppose there are two players and one has already disconnected. `sendJson(players, json)` sends one packet and returns 1. Called with an empty list, either overload returns 0 without touching `proto`.

Tests should pin down several things. The count excludes players whose send throws and players who are offline. With mocked players, `isOnline` has to be stubbed to `true` for the players meant to receive the message. A listener that appends text should produce exactly one append per player rather than an accumulating one. The raw-JSON group send should keep fields that a `ChatContainer` round trip would drop. The existing single-player cases should pass unchanged, since those methods now only delegate to `deliver` and the packet they build is the same as before.

@@ -32,16 +32,17 @@
 	public static void sendChat(Player player, ChatContainer cc) {
 		// proto is fetched when this class first loads, so every method here needs ProtocolLib,
 		// toChatContainer included.
-		PacketContainer packet = proto.createPacket(PacketType.Play.Server.CHAT);
-		WrappedChatComponent chatComponent = WrappedChatComponent.fromJson(cc.toJson());
-		packet.getChatComponents().writeSafely(0, chatComponent);
-		try {
-			// Send failures are only printed. The caller cannot tell whether the player received
-			// the message.
-			proto.sendServerPacket(player, packet);
-		} catch (InvocationTargetException exception) {
-			exception.printStackTrace();
-		}
+		deliver(player, cc.toJson());
+	}
+	/**
+	 * Sends a ChatContainer to several players. The container is converted to JSON once,
+	 * each player gets a packet of their own, and players who are offline are skipped.
+	 * @param players the players to send the chat to
+	 * @param cc the ChatContainer with chat information
+	 * @return the number of players the chat was sent to
+	 */
+	public static int sendChat(Iterable<? extends Player> players, ChatContainer cc) {
+		return deliverAll(players, cc.toJson());
 	}
 	/**
 	 * Sends a JSON string to a Player
@@ -49,16 +50,18 @@
 	 * @param json the JSON to send
 	 */
 	public static void sendJson(Player player, String json) {
-		PacketContainer packet = proto.createPacket(PacketType.Play.Server.CHAT);
 		// Unlike sendChat, the JSON is not passed through ChatContainer, so fields that class
 		// lacks are kept.
-		WrappedChatComponent chatComponent = WrappedChatComponent.fromJson(json);
-		packet.getChatComponents().writeSafely(0, chatComponent);
-		try {
-			proto.sendServerPacket(player, packet);
-		} catch (InvocationTargetException exception) {
-			exception.printStackTrace();
-		}
+		deliver(player, json);
+	}
+	/**
+	 * Sends a JSON string to several players, skipping players who are offline
+	 * @param players the players to send the chat to
+	 * @param json the JSON to send
+	 * @return the number of players the chat was sent to
+	 */
+	public static int sendJson(Iterable<? extends Player> players, String json) {
+		return deliverAll(players, json);
 	}
 	
 	/**
@@ -85,4 +88,30 @@
 	public static void removeChatListener(ChatListener listener) {
 		((BukkitChatAPI)Bukkit.getPluginManager().getPlugin("BukkitChatAPI")).listeners.remove(listener);
 	}
+	
+	// Builds a fresh chat packet so packet listeners changing it cannot affect other sends
+	private static boolean deliver(Player player, String json) {
+		PacketContainer packet = proto.createPacket(PacketType.Play.Server.CHAT);
+		WrappedChatComponent chatComponent = WrappedChatComponent.fromJson(json);
+		packet.getChatComponents().writeSafely(0, chatComponent);
+		try {
+			proto.sendServerPacket(player, packet);
+			return true;
+		} catch (InvocationTargetException exception) {
+			// Send failures are only printed. Single-player sends cannot tell the caller whether
+			// the player received the message; multi-player sends leave such players out of their count.
+			exception.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static int deliverAll(Iterable<? extends Player> players, String json) {
+		int delivered = 0;
+		for (Player player : players) {
+			if (player.isOnline() && deliver(player, json)) {
+				delivered++;
+			}
+		}
+		return delivered;
+	}
 }
